The sample video screen handles its list of demo videos in a roundabout way. It copies the intent extra into a mutable list that never changes afterwards, and the "is there anything to play" question is asked in three places, two of which repeat the same "暂无示例视频" toast. Anyone adding another way to start a video has to remember that check. Make the list read-only and keep the empty case in one place. What the user sees must stay the same: the same first video, the same wrap-around, and the same toast when there is nothing to play.

At present `demoList` is a `MutableList` that starts empty and is filled in `initView` by a null-safe `let` with an `isNotEmpty` test inside it. That inner test achieves nothing, because `addAll` with an empty list already leaves `demoList` unchanged. The mutable type also suggests that the list may grow or shrink while the screen is open, and neither playback nor the change button does that. They only read it.

The second awkward part is the empty case. `initData` checks `demoList.isEmpty()`, shows the toast and returns. The click listener on `tvSampleChange` does exactly the same. `playCurrentVideo` then checks once more and returns silently. So the function that needs a video hides the problem, while both of its callers carry the message for it. I want `playCurrentVideo` to own that decision, since it is the place where the index is turned into a path.

For the list, I declare `demoList` as a `List<String>` with `by lazy`, which is how `videoPlayManager` is already declared, and read the extra with `orEmpty()`. A missing extra and an empty extra then both give an empty list, as they do now. A `lateinit var` assigned in `initView` would also drop the mutable list, but it would leave a reassignable property whose validity depends on the order of the lifecycle calls. The lazy read only needs `intent` to be set by the time of first use, and `initData` is probably the first to use it.

For the empty case, `playCurrentVideo` looks the path up with `demoList.getOrNull(currentIndex)`. A null result means there is nothing to play, so it shows the toast and returns. I keep this lookup ahead of the `try`, because the toast calls are not wrapped in a `try` today and should not start having their exceptions swallowed. Inside the `try`, the view is still cleared first, then the index and path are logged, and then playback starts.

The click listener needs some care. Its early return also protects the step `(currentIndex + 1) % demoList.size`, which would throw an `ArithmeticException` for a size of 0. If I took out the check and kept the modulo, pressing the button with no videos would crash. Comparing with `demoList.lastIndex` avoids this: the index goes up by one while it is below the last index, and otherwise becomes 0. It also states the wrap-around directly, where the modulo needs a worked example in a comment to explain it.

With three videos, `currentIndex` 1 gives (1 + 1) % 3 = 2 today, and index 2 gives 0. Under the new step, 1 is below the `lastIndex` of 2 and becomes 2, while 2 is not below 2 and becomes 0. With one video, both forms keep the index at 0 and play the same video again. With no videos, `lastIndex` is -1, so the index stays at 0, `getOrNull(0)` returns null and the toast appears once. Today the listener also shows it once and returns before touching the index.

Three comments would become false and have to follow the code: the file header, which says `initView` copies the list, the note on `currentIndex`, which refers to the modulo step, and the worked example in the click listener. `VideoCoverActivity` starts this screen with an `Intent` and passes `EXTRA_DEMO_LIST`. The key and the string array list read under it stay as they are, so that caller has nothing to change.

A test should launch the screen with three paths and check that playback goes through indices 0, 1, 2 and back to 0. It should also launch it once without the extra and once with an empty list, expecting one toast at start, one more for each press of the change button, and no exception. A list with a single path is worth including too, since its first index is also its last.

@@ -1,6 +1,6 @@
 /*
  * Plays the demo cover videos passed in through EXTRA_DEMO_LIST one at a time in sampleVideoView.
- * initView copies the list, initData plays index 0, and the change button advances currentIndex
+ * The list is read lazily, initData plays index 0, and the change button advances currentIndex
  * cyclically before playing again. onStop pauses the video, and onDestroy stops it and releases
  * the view.
  */
@@ -23,10 +23,16 @@
 class VideoCoverSampleActivity : BaseActivity() {
 
     private lateinit var binding: ThreexdjyActivityVideoCoverSampleBinding
-    private val demoList: MutableList<String> = mutableListOf()
     /**
-     * Index into demoList of the video being played. It stays between 0 and size-1 because it only
-     * changes through the modulo step.
+     * Demo URLs from EXTRA_DEMO_LIST, in the order they were passed. Empty when the extra is
+     * missing.
+     */
+    private val demoList: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_DEMO_LIST).orEmpty()
+    }
+    /**
+     * Index into demoList of the video being played. The change button moves it to the next video
+     * and wraps it to 0 after the last one. It stays at 0 when demoList is empty.
      */
     private var currentIndex: Int = 0
 
@@ -39,19 +45,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setTitleBarTranslucent(binding.titleBar)
-        intent.getStringArrayListExtra(EXTRA_DEMO_LIST)?.let {
-            if (it.isNotEmpty()) {
-                demoList.addAll(it)
-            }
-        }
         initListener()
     }
 
     override fun initData() {
-        if (demoList.isEmpty()) {
-            showToast(this,this,"暂无示例视频")
-            return
-        }
         playCurrentVideo()
     }
 
@@ -60,24 +57,23 @@
             finish()
         }
         binding.tvSampleChange.setOnClickListener {
-            if (demoList.isEmpty()) {
-                showToast(this,this,"暂无示例视频")
-                return@setOnClickListener
-            }
-            // Wraps to the first video after the last one: with 3 videos, index 2 becomes (2+1) %
-            // 3 = 0.
-            currentIndex = (currentIndex + 1) % demoList.size
+            // Wraps to the first video after the last one. An empty list has lastIndex -1, so the
+            // index stays at 0.
+            currentIndex = if (currentIndex < demoList.lastIndex) currentIndex + 1 else 0
             playCurrentVideo()
         }
     }
 
     private fun playCurrentVideo() {
-        if (demoList.isEmpty()) return
+        val path = demoList.getOrNull(currentIndex)
+        if (path == null) {
+            showToast(this,this,"暂无示例视频")
+            return
+        }
         try {
             // Clears the previous video from the view before the next one starts. Any exception is
             // caught and logged, so a bad path does not end the activity.
             videoPlayManager.clear(binding.sampleVideoView)
-            val path = demoList[currentIndex]
             LogDe( "index= $currentIndex\n path= $path")
             videoPlayManager.playVideo(this, binding.sampleVideoView, path)
         } catch (e: Exception) {
